The selection screen's list does not follow the user's selection. When a different dashboard becomes selected while the folders stay the same, no new list reaches observers, so the previous dashboard keeps its active mark. A folder refresh without a new selection is held back in the same way, and after several selections the next refresh can mark an outdated one.

The list should always reflect the newest folders together with the newest selected id, whichever of the two changed last. Otherwise the screen points at the wrong dashboard. Item order and content should otherwise stay as they are.

The view model builds its list from two sources in the repository, `folders` and `selectedDashboardFlow`, and joins them with `zip`. That operator matches emissions by position: the first folders value goes with the first selected id, the second with the second, and so on. Each value is used at most once. The comment above the launch already states the consequence, namely that a new selection alone builds nothing until `folders` emits again. For a list whose purpose includes marking the selected dashboard as active, that is a bug and not a property to preserve.

The two sources have no reason to emit in step. Folders probably change only when the repository loads or refreshes them, while the selected id changes whenever the user picks another dashboard. Positional pairing only makes sense when the nth value of one source belongs to the nth value of the other, and nothing here suggests such a relation. What the screen needs is the current value of each source, recomputed when either one moves. That is what `combine` does, and it is in the same kotlinx.coroutines flow package as `zip`.

Take one folder labelled Sales with dashboards d1 and d2, and a selected id of d1. Both operators give the Sales header, d1 marked active, then d2. Now the selected id becomes d2 and the folders stay put. With `zip` the id d2 has no partner, so nothing is produced and d1 stays marked. With `combine` the folders value already received is used again with d2, and the new list has the same three items with d2 active.

The second failure is less obvious, because it shows a wrong result and not just a missing one. Suppose the folders have emitted once, with d1 selected, and the user then moves to d2 and on to d3. When the folders emit a second time, `zip` pairs that second value with the second id, which is d2, although d3 is the current selection. With `combine`, the refreshed folders meet d3. The reverse case is covered too: if the folders refresh twice under one selection, `zip` holds the second refresh back, whereas `combine` pairs it with the id it already has.

I considered collecting the two sources in separate coroutines and storing the latest value of each in fields. That would reimplement `combine` by hand and add mutable state that has to be kept consistent. Nesting the selection inside a flow that restarts on each folders value would also work, but it treats the sources as unequal for no benefit. Both operators take the other flow and a two-argument lambda in the same form, so the lambda keeps its `folders` and `selectedDashboardId` parameters and its body can stay untouched.

Some behaviour at the edges needs attention. `combine` still waits until each source has emitted once, so the first list appears under the same condition as before; if `selectedDashboardFlow` could stay silent until the first pick, the list would be withheld exactly as it is today, and that still has to be checked in the repository. `zip` finishes as soon as one source has completed and can no longer supply a partner, while `combine` carries on with the last value of the completed source, which is the better outcome here. If the repository changes folders and selection together, a short-lived list with the new folders and the old id is possible, but the next one corrects it. The file header and the comment in `init` should describe the new rule, and `items` deserves a note about when it first gets a list.

A test should drive the two sources independently and look at the latest list in `items`. It should pin down that changing only the selected id moves the active mark, that changing only the folders produces a list with the current id still marked, and that a folder refresh after two quick selections marks the last one. It should assert on the final list and not on the number of lists, since `combine` may skip intermediate values when emissions arrive quickly. `RISelectionFragment` obtains the model through `viewModels<RISelectionVM>()` and needs no change, because the type of `items` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's folders into one flat list for a selection screen. Each folder becomes a
  * header item followed by one item per dashboard, and the dashboard whose id matches the selected
- * id is marked active. The work runs in the view model's scope and reaches observers through
- * items.
+ * id is marked active. The list is built again whenever the folders or the selected id change, so
+ * the active mark follows the selection even while the folders stay the same. The work runs in the
+ * view model's scope and reaches observers through items.
  */
 package com.salesforce.easdk.impl.ui.dashboard.revenue
 
@@ -10,7 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class RISelectionVM(
@@ -19,17 +20,21 @@
 
     // region public
 
+    // The newest folders, flattened, with the newest selection marked active. No list arrives
+    // until the repository has emitted both folders and a selection at least once.
     val items: MutableLiveData<List<RISelectionListItem>> = MutableLiveData()
 
     // endregion
 
     init {
-        // zip pairs the nth folders emission with the nth selection emission, so a new selection
-        // alone builds nothing until folders emits again.
+        // Folders and selection change independently of each other. combine reuses the latest value
+        // of the one that did not change, so a new selection alone moves the active mark, and
+        // refreshed folders are always matched with the current selection, never with an earlier
+        // one.
         viewModelScope.launch {
             repo
                 .folders
-                .zip(repo.selectedDashboardFlow) { folders, selectedDashboardId ->
+                .combine(repo.selectedDashboardFlow) { folders, selectedDashboardId ->
 
                     // some number of headers, one per folder
                     // some number of dashboards, one per dashboard in each folder
